ClickHandler serves four kinds of screen, and its constructor accepts any owner, any argument and any counter. A caller has to remember which number goes with which screen and which argument type belongs there. A wrong combination compiles, and it goes wrong only when somebody clicks. Please give callers a way to create the handler for each of the four screens, so that the compiler checks the owner and argument types and nobody has to supply a number. The existing constructor and the result of every counter value must stay as they are, because other code may rely on them.

ClickHandler takes `owner: Any`, `argument: Any?` and `counter: Int`, and `onClick` uses `counter` to decide which casts to apply. Counter 0 casts the owner to `TrustNetworkAlertDialogFragment`, 1 to `PendingStateBanner` and 2 to `LocationPermissionsFirstDialog`, while every other value goes to the text announcement branch. The rule that ties the three values together exists only in the header comment and in the casts. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

A mistake is also found late. Constructing the handler performs no cast, so a bad combination survives until the click. The banner branch can hide one for even longer: `visibilityListener?.showState(argument as PendingStateType)` does not evaluate its argument when `visibilityListener` is null, so a wrong argument does nothing at all until a listener is set. The final `else` adds another trap, because a mistyped counter such as 4 or -1 is not rejected but treated as a text announcement.

I want one creation function per screen in a companion object, each with the real parameter types and each choosing the counter itself. The parameter types come straight from the casts: a dialog with a `String?`, a banner with a `PendingStateType`, a location dialog with a `() -> Unit`, and a card view with its `TextAnnouncementCard`. All of these types are already used in `onClick`, so no new import is needed. The type string stays nullable because the branch casts it with `as String?`, whereas the other three arguments are non-null because their casts are.

I considered checking the combination in an `init` block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would make the constructor throw where it succeeds today. Splitting the class into four listeners would be cleaner in the abstract, but it would break any code that constructs ClickHandler with a number, and such call sites probably exist elsewhere. Functions beside the public constructor give new code the safety and take nothing away from old code.

The numbers should be written down once, otherwise the functions and the branches could drift apart. I therefore give them private constants with the values 0, 1 and 2, and compare against these in `onClick`. The text announcement function needs a value too, and I pick 3. No branch compares against that constant, since the final `else` has to keep accepting every other value, negatives included. A comment at the constant says so, in case somebody later takes 3 for the only valid number.

Take a `PendingStateBanner` called `banner` and a `PendingStateType` called `state`. Today `ClickHandler(banner, state, 0)` compiles, and the click throws ClassCastException at `owner as TrustNetworkAlertDialogFragment`. With the new function the caller writes `ClickHandler.forPendingState(banner, state)`, which yields a handler with `counter` 1, and the click reaches the banner branch. Passing the string "TYPE_WIFI_SUSPICIOUS" as the state no longer compiles there. The direct call with 0 still compiles and still throws on click, because the constructor is deliberately unchanged.

The header comment has to change as well. It tells callers that they must pair the three values themselves, which will be true only of those who use the constructor. I point new callers to the companion functions and keep the ClassCastException warning for the constructor. The comment in the final `else` about counters other than 0, 1 or 2 remains correct, so I leave it. One thing still has to be checked in a build: the functions are public, so the screen classes they name must be public too, which they probably are.

A test should create a handler through each function and assert that `owner` and `argument` are the same objects that went in, and that `counter` is 0, 1, 2 and 3 respectively. For the trust network function it should also pass a null type and expect a null `argument`. One more case should construct a handler directly with counter 7, a card view and its card, and confirm that the click still takes the text announcement branch. That case guards the open-ended `else` against being narrowed to the new constant.

@@ -3,9 +3,10 @@
  * the branch and fixing the types that owner and argument must have. Counter 0 takes a
  * trust-network dialog with a nullable type string, 1 a pending-state banner with a
  * PendingStateType, 2 a location-permission dialog with a no-argument lambda, and any other value
- * a text announcement card view with its card. Callers must pair the three values to match,
- * because each branch casts owner and argument without checks and throws ClassCastException on a
- * mismatch.
+ * a text announcement card view with its card. The functions in the companion object pair the
+ * three values by type, and new callers should use those. Callers of the constructor must pair
+ * them to match themselves, because each branch casts owner and argument without checks and
+ * throws ClassCastException on a mismatch.
  */
 package app.legacy
 
@@ -24,7 +25,7 @@
 class ClickHandler(val owner: Any, val argument: Any?, val counter: Int) :
   View.OnClickListener {
   override fun onClick(view: View) {
-    if(counter == 0)
+    if(counter == TRUST_NETWORK)
 
          ((owner as TrustNetworkAlertDialogFragment)).apply {
            val type = argument as String?
@@ -50,12 +51,12 @@
              )
            }
          }
-    else if (counter == 1){
+    else if (counter == PENDING_STATE){
       ((owner as PendingStateBanner)).apply {
         visibilityListener?.showState(argument as PendingStateType)
       }
     }
-    else if (counter == 2) {
+    else if (counter == LOCATION_PERMISSION) {
       ((owner as LocationPermissionsFirstDialog)).apply {
         // The cast to a function type is unchecked, so a wrong argument type fails only at the
         // call below, not here.
@@ -71,4 +72,30 @@
       TextAnnouncementCardView.c(owner as TextAnnouncementCardView, argument as TextAnnouncementCard, view)
     }
   }
+
+  companion object {
+    private const val TRUST_NETWORK = 0
+    private const val PENDING_STATE = 1
+    private const val LOCATION_PERMISSION = 2
+    // onClick does not compare against this one: any value but the three above selects the text
+    // announcement branch.
+    private const val TEXT_ANNOUNCEMENT = 3
+
+    // [type] may be null; the click then records no event.
+    fun forTrustNetwork(dialog: TrustNetworkAlertDialogFragment, type: String?): ClickHandler =
+      ClickHandler(dialog, type, TRUST_NETWORK)
+
+    fun forPendingState(banner: PendingStateBanner, state: PendingStateType): ClickHandler =
+      ClickHandler(banner, state, PENDING_STATE)
+
+    fun forLocationPermission(
+      dialog: LocationPermissionsFirstDialog,
+      onNextClick: () -> Unit
+    ): ClickHandler = ClickHandler(dialog, onNextClick, LOCATION_PERMISSION)
+
+    fun forTextAnnouncement(
+      cardView: TextAnnouncementCardView,
+      card: TextAnnouncementCard
+    ): ClickHandler = ClickHandler(cardView, card, TEXT_ANNOUNCEMENT)
+  }
 }
